Listeners that receive a data model change event can only ask about one kind of change at a time. They have to chain several single-flag checks or mask the raw flag word by hand to answer common questions: did anything change at all, did any or all of a given set change, or did nothing change outside a given set (for example only the title). The documentation also lists a series change but offers no test under that name. Listeners need these combined tests on the event itself, so they stop repeating bit arithmetic.

The event carries one int, `changeFlags`, which the constructor stores unchanged. Each public test method checks a single constant with `(changeFlags & X) != 0`. `getChangeFlags()` returns the raw word, and its own comment warns that the word may hold several bits at once, including bits that have no test method. A listener that wants a combined answer has two options today. It can call several methods and join the results with `||` or `&&`. Or it can fetch the raw word and mask it itself. One data model probably does the latter already when it ORs incoming flags into its pending flags.

The most useful missing questions are "anything at all", "any of these", "all of these" and "nothing outside these". The last one matters most in practice. A view that only needs to repaint a caption wants to know that a change reported only the title and nothing else. With the current methods that means knowing every test method and negating each of them. Bits without a test method would still slip through that check. Only masking the raw word handles such bits.

I add four methods next to the existing tests, in the same style. `hasChanges()` returns `changeFlags != 0`. `anyChanged(int mask)` returns `(changeFlags & mask) != 0`. `allChanged(int mask)` returns `mask != 0 && (changeFlags & mask) == mask`. `onlyChanged(int mask)` returns `changeFlags != 0 && (changeFlags & ~mask) == 0`. Each takes an OR of the same constants the constructor documentation already lists, so callers need nothing new to build a mask.

Zero needs a decision in two places. For `allChanged`, a mask of zero would make `(changeFlags & 0) == 0` true for every event, including an event with no changes. I return false instead, so an empty mask never reads as a reported change. For `onlyChanged`, an event with zero flags trivially has no bits outside any mask. I return false there too. The field comment already promises that zero flags make every test method return false, and I keep that promise. I extend the comment to name `hasChanges()`, so the promise also covers the new methods. `anyChanged(0)` returns false without special handling.

I also add `seriesChanged()`. The constructor documentation lists SERIES_CHANGED as a flag with the same value as TIQVIEWS_CHANGED. The comment in `tiqViewsChanged()` says series changes are reported through that method. I implement `seriesChanged()` by delegating to `tiqViewsChanged()` rather than masking SERIES_CHANGED directly. That way the two names cannot drift apart, and the method depends only on a constant this class already tests. I update the comment in `tiqViewsChanged()` to point at the new alias.

I considered static helpers that take a flag word, so that code holding accumulated pending flags could use them too. But those callers keep plain ints, not events, and the task is about what a listener can ask the event. Instance methods on the event keep the change in scope. A pending-flags holder can still build a new event if it needs one.

Nothing existing changes behaviour. The constructor, `getTimeIQDataModel()`, the single-flag tests and `getChangeFlags()` keep their code. The listener interface still passes the same event type. The code that ORs `e.getChangeFlags()` into pending flags still gets the same raw word. No serialized field is added, so `serialVersionUID` stays valid. I extend the constructor javadoc to mention that combinations can be tested afterwards. I extend the comment in `getChangeFlags()` to point at the combined tests. Both comments remain true.

Take an event with a flag word of 6 and a mask of 2: `anyChanged(2)` gives true, `allChanged(2)` gives true, `allChanged(6)` gives true, and `onlyChanged(2)` gives false because bit 4 lies outside the mask. With mask 14, `onlyChanged(14)` gives true. With a flag word of 0, `hasChanges()`, `anyChanged(6)`, `allChanged(6)`, `allChanged(0)` and `onlyChanged(6)` all give false. Today a caller asking any of these questions gets the same answers only by writing the masking by hand. The differences are the zero-mask case and the zero-flags case, which the caller must remember to guard.

With real constants, which are probably distinct single bits, consider an event built with DATA_CHANGED | TITLE_CHANGED. `anyChanged(DATA_CHANGED | RANGE_CHANGED)` is true, while `allChanged` with the same mask is false. `onlyChanged(TITLE_CHANGED)` is false. `onlyChanged(TITLE_CHANGED | DATA_CHANGED)` is true. `seriesChanged()` equals `tiqViewsChanged()` for every event.

A test should pin down the zero cases exactly: zero flags with any mask, and a zero mask with any flags, for all four new methods. It should also cover a bit with no dedicated test method set alongside TITLE_CHANGED. In that case `onlyChanged(TITLE_CHANGED)` must report false even though `titleChanged()` is true. Finally, it should assert that `seriesChanged()` and `tiqViewsChanged()` agree for events built with and without TIQVIEWS_CHANGED.

@@ -10,7 +10,8 @@
   //------------------------------------------------------------------------------------
   static final long serialVersionUID = -5374900951188028792L;
   /**
-   * Zero means no change was reported; every test method below returns false for it.
+   * Zero means no change was reported; hasChanges() and every other test method below
+   * return false for it.
    */
   private int changeFlags = 0;
   //------------------------------------------------------------------------------------
@@ -38,6 +39,9 @@
    * OBSERVATION_LABELS_CHANGED
    *<br>
    * TITLE_CHANGED
+   *<p>
+   * Combinations of these bits can be tested afterwards with anyChanged, allChanged
+   * and onlyChanged.
    *
    * @throws IllegalArgumentException if <code>source</code> is null.
    */
@@ -63,8 +67,18 @@
    * Convenience method that tests the flags.
    */
   public boolean tiqViewsChanged() {
-    // SERIES_CHANGED has the same bit, so this also reports series changes.
+    // SERIES_CHANGED has the same bit, so this also reports series changes;
+    // seriesChanged() is the same test under that name.
     return (changeFlags & TIQVIEWS_CHANGED) != 0;
+    }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * Return a boolean indicating whether or not the set of series changed.
+   * Same test as tiqViewsChanged(), since SERIES_CHANGED and TIQVIEWS_CHANGED share a bit.
+   */
+  public boolean seriesChanged() {
+    return tiqViewsChanged();
     }
 
   //------------------------------------------------------------------------------------
@@ -141,10 +155,53 @@
 
   //------------------------------------------------------------------------------------
   /**
+   * Return a boolean indicating whether any change at all was reported.
+   * Convenience method that tests the flags.
+   */
+  public boolean hasChanges() {
+    return changeFlags != 0;
+    }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * Return a boolean indicating whether at least one of the given flag bits is set.
+   *
+   * @param mask Bitwise OR-ed flag bits, such as DATA_CHANGED | RANGE_CHANGED.
+   *             A mask of zero always gives false.
+   */
+  public boolean anyChanged(int mask) {
+    return (changeFlags & mask) != 0;
+    }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * Return a boolean indicating whether every one of the given flag bits is set.
+   *
+   * @param mask Bitwise OR-ed flag bits. A mask of zero always gives false, so that
+   *             an empty mask is never taken as a reported change.
+   */
+  public boolean allChanged(int mask) {
+    return mask != 0 && (changeFlags & mask) == mask;
+    }
+
+  //------------------------------------------------------------------------------------
+  /**
+   * Return a boolean indicating whether some change was reported and every reported
+   * bit lies within the given mask, for instance to skip work when only the title changed.
+   *
+   * @param mask Bitwise OR-ed flag bits that are acceptable.
+   */
+  public boolean onlyChanged(int mask) {
+    return changeFlags != 0 && (changeFlags & ~mask) == 0;
+    }
+
+  //------------------------------------------------------------------------------------
+  /**
    * Return the change flags.
    */
   public int getChangeFlags() {
     // The raw word may hold several bits at once, including bits that have no test method.
+    // anyChanged, allChanged and onlyChanged test such combinations directly.
     return changeFlags;
     }
 
